On the screen for charging from another card, the saved cards list always shows every card with a stored date, whatever is typed in the number field. With several saved cards, the user has to scan the whole list for the right one or type the full number.

The list should narrow as digits are typed, keeping cards whose number starts with those digits or whose last four digits start with them. Clearing the field, or having a saved card's complete number in it, should show the whole list again. Deleting a card must respect the current narrowing.

The saved cards list is drawn in two situations today: once when the load in onScreenReady succeeds, and again after a card has been deleted. Both places call view.showContacts(buildCardItems()), and buildCardItems takes everything in cardManager.savedCards that has a non-empty expDateReversed. The typed number plays no part in that choice, so the list is as long after ten digits as it is before the first one.

The handler that could help already does half the work. onCardNumberChanged strips the typed text with digitsOnly() and compares the result with the saved numbers, but only for equality, and only to clear isCardStatus on a match and decide the arguments of setSavedCardState. A partial number therefore has no effect on the list. The screen's number watcher passes its text to this handler, so this is the natural place to react to typing.

The matching rule needs some thought. A plain prefix test is the obvious choice, because the field is filled from the left. However, cards from one bank often share their first digits, so a prefix alone may leave several cards listed until many digits are in. People tend to recognise a card by its last four digits, so I want those to work as well.

For the ending I do not want endsWith(digits). If someone types 1234 to find a card ending in 1234, the intermediate inputs 1, 12 and 123 are not endings of that number, so the card would vanish and come back only at the fourth digit. Testing takeLast(4).startsWith(digits) keeps the card listed through all four steps. Once a fifth digit is typed, a four-character group can no longer start with the input, and only the prefix test counts.

Take two saved cards with dates, 4444333322221111 and 5555555555554444. Today, typing 4 leaves both listed, and so does every later digit. With the new rule, 4 still keeps both, the first by its prefix and the second by its last group. The input "4444 3" becomes 44443, which only the first card starts with, so the second drops out. Typing 1 instead keeps only the first card, through its last group 1111.

A complete saved number needs separate treatment. Tapping an item fills in the number, and the field's watcher then probably reports it like typed text. If the rule applied there, the list would shrink to the tapped card, and switching to another card would mean clearing the field first. That would be a step back from today. So when foundCards is above zero, I set searchDigits to null, and null means every card with a date is listed.

With 5555555555554444 in the field, for example, the equality check finds one card, the save switch state is set exactly as it is now, and both cards stay listed. Deleting the last digit gives 555555555555444, which equals no saved number, so the list narrows to the second card. An empty field needs no special branch, because every string starts with the empty one and so every card matches.

A number that matches nothing produces an empty list, and buildCardItems already leaves out the header in that case. I considered falling back to the full list when nothing matches, but then typing a new card would make the list shrink and suddenly grow back, which is confusing. An empty result says plainly that no saved card fits. A scanned number that is not saved probably ends the same way, provided the view reports it through the number handler.

Timing matters too, because the number handler can run before the load has finished, or after it has failed. cardManager is injected and may still hold cards from an earlier visit, and typing should not put those on screen when today nothing would be drawn. I keep shownCards, the cards behind the visible items, as null until the load succeeds, and refreshSavedCards returns while it is null. onScreenReady sets it back to null before each load.

Digits typed during the load are not lost. searchDigits is stored whether or not the list can be redrawn, and the success callback goes through showSavedCards, which applies it. If the load fails, the screen behaves as it does now: the loading dialog is dismissed, the exception is recorded, and no list is drawn.

shownCards has a second use. The handler runs on every keystroke, and most digits after the first few do not change which cards match. Calling showContacts each time could needlessly reset the scroll position. Comparing the new selection with shownCards avoids that. The comparison is safe even if SaveCardEntity has only identity equality, since filtering keeps the same instances from savedCards.

Deletion keeps its order: savedCards is updated first, and then the list is drawn through showSavedCards. If 44443 is typed and its only match is deleted, the list becomes empty, which is right for that input. If a card was selected by tapping and is then deleted, searchDigits is still null, so the remaining cards stay listed although the field holds the deleted number. Working the digits out again at drawing time would have emptied the list there, which is why I store the decision made when the number changes.

I split the work so that buildCardItems only turns cards into list items, while findListedCards decides which cards qualify. The date condition moves there unchanged, so a card without a date stays unlisted even when its digits match. Filtering inside the view's adapter would be an alternative, but the presenter already holds the numbers and the digit stripping. One thing still has to be checked on a device: that calling showContacts while the user types does not take focus from the number field.

A test with a fake view should load the two cards above and pin the lists for 4, "4444 3", 1, an empty field and a number that matches nothing. It should also check that a complete saved number lists both cards, that a digit which leaves the same matches causes no further showContacts call, and that typing before the load finishes draws nothing yet narrows the first list. Finally, it should delete a card while the list is narrowed and confirm that non-matching cards do not reappear.

@@ -2,6 +2,7 @@
  * Presenter for paying from another card: view callbacks feed the card number, expiry and CVV into
  * nullable fields, and each field is set only when its input reaches full length. onScreenReady
  * loads the saved cards, decrypts them into cardManager.savedCards and shows them as list items.
+ * Typing a number narrows those items to the saved cards that match the typed digits.
  * Selecting one of those items fills in its number and date, and removing one deletes it and
  * rebuilds the list. onCloseClick validates the number and then opens the confirm screen with the
  * card details and a save flag.
@@ -55,6 +56,16 @@
      * matches a saved card.
      */
     private var isCardStatus = true
+    /**
+     * Typed digits that narrow the saved cards list. Null lists every card with a date, which is
+     * also the case while the typed number is exactly the number of a saved card.
+     */
+    private var searchDigits: String? = null
+    /**
+     * Cards behind the items on screen, in the same order. Null until the saved cards are loaded,
+     * and typing does not draw the list while it is null.
+     */
+    private var shownCards: List<SaveCardEntity>? = null
 
     private val cardNumberValidator = CompositeValidator(CardValidator())
 
@@ -91,7 +102,7 @@
                 // visible list is rebuilt from it.
                 val storedCards = cardManager.savedCards.filter { it.id != card.id  }
                 cardManager.savedCards = storedCards
-                view.showContacts(buildCardItems())
+                showSavedCards()
             }, {
                 view.dismissEmptyLoadingDialog()
                 CrashReporter.provider.get().recordException(it)
@@ -113,7 +124,8 @@
         this.cardNumber = if (number.length == 19) number else null
         // Stored numbers are plain digits, so the typed text is stripped to digits before
         // comparing.
-        val foundCards = cardManager.savedCards.filter { it.cardNumber == number.digitsOnly() }.size
+        val digits = number.digitsOnly()
+        val foundCards = cardManager.savedCards.filter { it.cardNumber == digits }.size
         if (foundCards > 0) {
             // isCardStatus stays false after this until onCardStatusChanged sets it again; the
             // else branch only reflects the current value.
@@ -122,6 +134,10 @@
         } else {
             view.setSavedCardState(visible = false, isEnabled = isCardStatus)
         }
+        // The complete number of a saved card, typed or filled in by a tap, lists every card
+        // again, so another one can be picked without clearing the field first.
+        searchDigits = if (foundCards > 0) null else digits
+        refreshSavedCards()
         updateSubmitEnabled()
     }
 
@@ -181,6 +197,8 @@
     }
 
     override fun onScreenReady() {
+        // Typing must not draw cards left in cardManager from before this load.
+        shownCards = null
         view.showLoadingDialog()
         getSavedCardsUseCase.execute(Unit, {
             view.dismissEmptyLoadingDialog()
@@ -200,7 +218,8 @@
                         image = it.image
                     )
                 }
-            view.showContacts(buildCardItems())
+            // Digits typed while the cards were loading already narrow this first list.
+            showSavedCards()
         }, {
             view.dismissEmptyLoadingDialog()
             CrashReporter.provider.get().recordException(it)
@@ -213,11 +232,47 @@
      */
     override fun onCardScanned(cardNumber: String?, expiration: String?) = view.showScannedCard(cardNumber, expiration)
 
-    private fun buildCardItems(): List<RecyclerListItem> {
-        val items = mutableListOf<RecyclerListItem>()
+    /**
+     * Draws the saved cards that fit the current search and remembers them as the shown ones.
+     */
+    private fun showSavedCards() {
+        val cards = findListedCards()
+        shownCards = cards
+        view.showContacts(buildCardItems(cards))
+    }
+
+    /**
+     * Redraws the list after a change of the typed number, but only when the cards have been loaded
+     * and the new digits select different cards than the ones on screen.
+     */
+    private fun refreshSavedCards() {
+        val currentCards = shownCards ?: return
+        if (currentCards != findListedCards()) {
+            showSavedCards()
+        }
+    }
+
+    private fun findListedCards(): List<SaveCardEntity> {
         // Only cards with a non-empty date are listed, because selecting an item needs a
         // 4-character date to fill the form.
-        val storedCards = cardManager.savedCards.filter { it.expDateReversed?.isNotEmpty() == true }
+        return cardManager.savedCards
+            .filter { it.expDateReversed?.isNotEmpty() == true }
+            .filter { matchesSearch(it) }
+    }
+
+    /**
+     * A card matches when the typed digits begin its number or begin its last four digits.
+     */
+    private fun matchesSearch(card: SaveCardEntity): Boolean {
+        val digits = searchDigits ?: return true
+        // Comparing with the start of the last group, not with the very end of the number, keeps
+        // the card listed while its last four digits are still being typed one by one.
+        return card.cardNumber.startsWith(digits) ||
+            card.cardNumber.takeLast(4).startsWith(digits)
+    }
+
+    private fun buildCardItems(storedCards: List<SaveCardEntity>): List<RecyclerListItem> {
+        val items = mutableListOf<RecyclerListItem>()
         // With no listable cards the header is omitted too, so the view receives an empty list.
         if (storedCards.isEmpty()) return emptyList()
         items.add(
